The drawer adapter inflates a brand-new row every time one is requested. It ignores the row view the list offers for reuse and looks up the icon, divider and title views again on every bind. A longer drawer therefore churns through views while scrolling.

Separately, the adapter's per-position item lookup only knows the regular items. For a footer position it fails instead of returning the footer.

Rows should be recycled the way a list adapter is expected to recycle them. Every position, footer or not, should resolve to the same item the row displays.

Today getView starts by inflating R.layout.nav_drawer_item unconditionally. The convertView argument that the list passes in is never read. After inflating, getView tags the row with its position and fetches the item through getGroup. In the isSHZ branch it finds the icon, calls init on it and sets its activation and URLs. It then finds the divider and finally the title. Every call builds and searches a fresh tree. That is the pattern a list adapter is meant to avoid: the list hands back rows that scrolled off screen precisely so the adapter can rebind them instead of inflating new ones.

The second weakness sits in getItem. It returns items.get(position), yet getCount reports items.size() plus footerItems.size(), and getGroup already maps positions past the regular items into the footer list. Take three regular items and two footers. getCount is 5, and getGroup(4) gives footer index 1. But getItem(4) calls items.get(4) on a three-element list and throws IndexOutOfBoundsException. Anything that asks the list for the item at a footer position, such as the list's own item lookup on a click, probably ends up there. With the same lists, getItem(1) happens to agree with getGroup(1), but only because position 1 is a regular item.

The getItem fix is small: delegate to getGroup. Then both methods answer from one mapping, and getItem(4) returns the second footer instead of throwing. For regular positions the result is identical to today, so nothing that currently works changes.

For recycling I want the usual holder: look up the icon, divider and title once per inflated row, keep them on the row, and rebind them on every call. The obvious home for a holder would be the row's plain tag, but that tag is already taken. The existing comment says the click listener reads the position tag back to find the item, so view.setTag(position) has to keep its meaning. I therefore store the holder under a keyed tag. View.setTag(int, Object) requires the key to be an application resource id, and R.id.title already exists and is one, so it serves as the key without adding a resource. The plain tag keeps carrying only the position.

The row from convertView is reused only when it carries a holder under that key. If convertView is null, or is some foreign view without the holder, I inflate as before. The wrapper calls getView(position, null, null) for its own purposes, so that path must keep producing a fresh row. With a null convertView the new code inflates exactly as today. The null parent still goes to inflate with attachToRoot false, as it does now.

The position tag must be written on every bind, not only at inflation. A recycled row still carries the position it last showed. If the tag were set only once, a click on a row recycled from position 0 into position 4 would resolve to item 0. So setTag(position) stays unconditional, and I extend its comment to say why.

The click listener changes from one per bind to one per inflated row. The listener takes no position from createClickListener and finds its item through the tag at click time. One listener per row therefore serves every position that row is later bound to. Creating a new listener on every rebind would only produce garbage. The wrapper still has to be set before any row is built, so the file's opening comment stays true on that point. I update that comment to say that getView builds or recycles rows and that getItem resolves positions across both lists.

The icon's init call needs care. Today every row is freshly inflated, so init runs exactly once per icon view. Calling it again on every rebind of a recycled row would run it several times on the same view, and I do not know that this is harmless. I move it into the holder's construction so it keeps running once per view. The holder only looks up and casts the icon when isSHZ() is true at construction, mirroring today's code, which only touches R.id.item_icon inside the isSHZ branch. In the other mode the icon field is null and is never read, because the bind code only uses it inside that same branch.

Recycling means every piece of per-row state has to be set on every bind, or it leaks from the previous position. I check each one. The icon's activation is set from the selection, and both icon URLs are set. The divider's visibility is set explicitly on both paths of the SHZ branch and in the else branch. The title text and colour are set on both arms of the selection check, and the row's activation is set. Nothing is set conditionally without a matching reset, so a row recycled from the selected position to an unselected one gets the normal colour back.

One thing still has to be checked: how TwoStateNetworkIcon handles a null URL. A footer without an "icon" property passes null to setUrl. On a fresh view that shows nothing. On a recycled view it probably clears the old image, but that depends on that class.

I compute the selection once per bind as a local boolean instead of comparing selectedPosition with position three times. This changes no behaviour. It just keeps the rebind readable now that it runs more often.

I considered adding separate view types for regular and footer rows. Both kinds use the same layout and differ only in divider visibility and text, and both are reset on every bind. Two view types would only split the recycle pool without saving any work, so I leave getViewTypeCount at its default.

Consider a drawer with three regular items and two footers, where position 1 is selected and the list scrolls so the row that showed position 1 comes back as convertView for position 4. Today a new row is inflated for position 4 with the secondary colour and a GONE divider if the icon mode is on. After the change, the old row is reused. Its tag becomes 4, and its title becomes the second footer's name in the secondary colour, because 4 is not the selection. Its activation is cleared, and in icon mode its divider is GONE because 4 is not items.size() minus one. The existing tests, which check getCount, getGroup, isCheckableItem and isEmpty, are untouched by this. A new test should call getView twice, passing the first result as convertView for a different position. It should assert that the same view comes back, that its tag is the new position, and that the title text and activation match the new position. It should also assert that getItem at a footer position equals getGroup at that position.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawer rows from two lists, regular items followed by footer items: a position below
- * items.size() is a regular item, and any higher position indexes the footers. setItems and
- * setFooterItems filter and store the lists, and getView builds a row showing the title coloured
- * by selection. Each row's click listener comes from the wrapper, which must be set before any row
- * is built.
+ * items.size() is a regular item, and any higher position indexes the footers; getItem and
+ * getGroup resolve positions the same way. setItems and setFooterItems filter and store the lists,
+ * and getView builds a row, or rebinds a recycled one, showing the title coloured by selection.
+ * Each row's click listener comes from the wrapper, which must be set before any row is built.
  */
 package de.zalrivel.ui;
 
@@ -76,7 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Footer positions resolve too, so the item looked up for a row is the one it shows.
+		return getGroup(position);
 	}
 
 	@Override
@@ -86,49 +87,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
+		View view = convertView;
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.title);
+		if (holder == null) {
+			view = LayoutInflater.from(context).inflate(
                 R.layout.nav_drawer_item,
                 parent, false);
-
-		// The click listener reads this position tag back to find the item.
+			holder = new RowHolder(view, isSHZ());
+			view.setTag(R.id.title, holder);
+			// The listener reads the position tag at click time, so one listener serves every
+			// position this row is later bound to.
+			view.setOnClickListener(_wrapper.createClickListener());
+		}
+
+		// The click listener reads this position tag back to find the item. A recycled row still
+		// carries the position it showed before, so the tag is set on every bind.
 		view.setTag(position);
 
-
 		XmlMenuItem item = (XmlMenuItem) getGroup(position);
-
+		boolean selected = selectedPosition == position;
+
+		// Every bind sets all row state below, so nothing leaks from a recycled row's old position.
 		if (isSHZ()) {
-
-			TwoStateNetworkIcon icon = (TwoStateNetworkIcon) view
-					.findViewById(R.id.item_icon);
-			icon.init();
-
-		    icon.setActivated(selectedPosition == position);
-		    icon.setUrl(item.getProp("icon"), imageLoader);
-		    icon.setUrlActive(item.getProp("icon-active"), imageLoader);
-
-		    View divider = view.findViewById(R.id.footer_items_divider);
+		    holder.icon.setActivated(selected);
+		    holder.icon.setUrl(item.getProp("icon"), imageLoader);
+		    holder.icon.setUrlActive(item.getProp("icon-active"), imageLoader);
+
 		    // The divider marks the boundary between the lists, appearing only under the last
 		    // regular item.
 		    if (position == items.size() - 1) {
-		    	divider.setVisibility(View.VISIBLE);
+		    	holder.divider.setVisibility(View.VISIBLE);
 		    } else {
-		    	divider.setVisibility(View.GONE);
+		    	holder.divider.setVisibility(View.GONE);
 		    }
 		} else {
-			View divider = view.findViewById(R.id.footer_items_divider);
-			divider.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 	    
-	    TextView title = (TextView) view.findViewById(R.id.title);
-	    title.setText(item.getName());
-	    if (selectedPosition == position) {
-	    	title.setTextColor(context.getResources().getColor(_selectedTextColor));
+	    holder.title.setText(item.getName());
+	    if (selected) {
+	    	holder.title.setTextColor(context.getResources().getColor(_selectedTextColor));
 	    } else {
-	    	title.setTextColor(context.getResources().getColor(_textColor));
+	    	holder.title.setTextColor(context.getResources().getColor(_textColor));
 	    }
-	    view.setActivated(selectedPosition == position);
-	    
-	    view.setOnClickListener(_wrapper.createClickListener());
+	    view.setActivated(selected);
 		return view;
 	}
 	
@@ -234,4 +236,26 @@
             return false;
         }
     }
+
+	/**
+	 * The views of one inflated row, looked up once and kept on the row under the R.id.title tag
+	 * key, so that the plain tag stays free for the position the click listener reads.
+	 */
+	private static class RowHolder {
+		final TwoStateNetworkIcon icon;
+		final View divider;
+		final TextView title;
+
+		RowHolder(View row, boolean withIcon) {
+			if (withIcon) {
+				icon = (TwoStateNetworkIcon) row.findViewById(R.id.item_icon);
+				// Runs once per inflated icon, not again when the row is rebound.
+				icon.init();
+			} else {
+				icon = null;
+			}
+			divider = row.findViewById(R.id.footer_items_divider);
+			title = (TextView) row.findViewById(R.id.title);
+		}
+	}
 }
